Saving a game leaves out each level's fixed wave sequence only for eight level classes named one by one. A new level class, or one that inherits its wave sequence from a shared superclass, has the whole sequence written into every save, and the comment there admits that each new level needs another hand-written line. The drawing helpers that are left out are likewise spread over some forty near-identical lines. The wave sequence should be left out for whatever level is being saved, and the list of omitted drawing fields should be easy to read and extend. The save output for the existing levels must stay exactly as it is.

Today toXML builds a fresh XStream on a CompactXppDriver and then registers omissions one call at a time. For the levels it calls omitField with "creepWaveSequence" once for each of EasyLevel, NormalLevel, HardLevel, TrojanSwarmLevel, TrappedLevel, ForkedPathLevel, BlackIceLevel and LastStandLevel. A comment in the middle of that run explains why: omitField takes the class as part of its key, so each level class is named on its own line, and a level class added later needs its own line here. After that come twenty more omitField calls for Board, the creeps and the towers. Each names a drawing helper that has no place in a save.

The weakness is in that comment. In XStream the class passed to omitField is the class that declares the field. When the saved Level is an instance of a class that is not on the list, its wave sequence goes into the XML. The same happens when the field sits on a superclass that is not on the list. That sequence is fixed data for the level, so the save grows for nothing. Writing it also means XStream has to walk every CreepWave in it. The file has no hint of this, and the only protection is a maintainer remembering to add a line.

The fix follows from what toXML already has. The object being saved is this, and its level field holds the one level that matters. I can take level.getClass() and climb through getSuperclass() until I reach Object. For each class on the way I ask whether it declares a field named creepWaveSequence, using getDeclaredField and treating NoSuchFieldException as no. Where the answer is yes, I omit it for that class. That finds the declaring class wherever it is: on the concrete level, on an intermediate class, or on BaseLevel if the field ever moves there. None of it needs knowledge of a new level class.

I keep the eight explicit classes as well, as a fixed array looped over before the walk. There are two reasons. The first is that the output for existing levels must not change, and keeping their omissions as they are makes that plain. The second is that a level object other than this.level could in principle be reachable from the graph, and those classes stay covered as before. Calling omitField twice for the same class and field is harmless, because XStream keeps omissions as a set keyed on class and name. The walk and the list can overlap freely.

I considered another approach the code seems to invite: walk the whole object graph by reflection and omit any field called creepWaveSequence or any field ending in Animator. I am rejecting it. A reflective graph walk over Android drawables, particle managers and cyclic references is far riskier than the problem calls for. A rule based on names would also quietly start dropping fields like wordParticle or bounds from classes that do not list them today. Narrowing the walk to the saved level's class chain fixes the real gap and nothing else.

The drawing-helper omissions are the second half of the change. They do not need dynamic discovery, because they are declared on specific classes such as Board, BaseCreep, WormCreep, MutatorCreep, BaseTower and the four tower types. What hurts there is the shape: twenty lines of the same call with a class and a string. I move them into one static table of small entries. Each entry holds a declaring class and the names of the fields it declares. One helper loops over the table and calls omitField for every pair. The entries keep the same classes, the same field names and the same order as today.

The comments that explain odd choices move with their entries. Two matter most: bounds is skipped along with the animators, and wordParticle is left out even though its name does not say animator. Those notes are what tell a later reader the omissions are deliberate. The comment that told readers to add a line per new level class becomes false, so it goes away. The class header and the toXML Javadoc, which say what toXML skips, are reworded to describe the wave sequence being found through the saved level's hierarchy and the drawing fields coming from the table.

The entries are a small private static nested class with a Class and a String array. A varargs constructor keeps each table row on one or two lines. I prefer that to an Object[][] with casts, which would hide type mistakes until run time. The table is private, so nothing outside relies on it. The public surface does not move: the five fields, toXML, fromXML and the private setXStreamAliases keep their names and behaviour.

Edge cases. A SaveGame with a null level is legal, since fromXML can produce one from XML carrying only playerCash. toXML on such an object must still work, so the hierarchy walk returns early when level is null and only the fixed list is applied. That matches what happens today. getDeclaredField can throw SecurityException under a restrictive security manager. I treat that as "does not declare" so toXML goes on with the omissions it does know about, instead of failing. I also stop the walk at Object, so java.lang classes are never touched.

What a caller sees. For any of the eight existing levels the XML is identical before and after: the same fields are omitted and the aliases are registered afterwards exactly as now. For a level whose class is not on the list and declares creepWaveSequence itself, the present code writes a creepWaveSequence element holding a wave child for every wave, with n, nci, ip and idi attributes. The new code leaves that element out entirely. That is the only difference in output.

Reading stays compatible in both directions. fromXML does not register omissions; it builds objects through their no-argument constructors, and the level constructor probably sets up its wave sequence, as it must already for the eight listed classes. A new save that lacks the element therefore loads with the sequence rebuilt. An old save that still contains it loads as before, because fromXML reads the element and overwrites the field with the same fixed data. No alias, attribute name or element name changes, so earlier saves load unchanged.

Nothing else has to change. The level imports are all still used through the fixed array, and the creep and tower imports are used through the table. No new import is needed, since getDeclaredField, getSuperclass and NoSuchFieldException all come from java.lang. fromXML, its permissions and setXStreamAliases stay as they are.

A test should pin down three things. The first is that toXML on a SaveGame holding a NormalLevel produces XML without a creepWaveSequence element and still reads back with getName equal to "NORMAL". The second is that a level subclass defined in the test, declaring its own creepWaveSequence field, also gets no such element. The third is that toXML with a null level still returns non-null XML that fromXML turns back into a SaveGame with the same playerCash, playerLives, playerScore and totalGameTime. The existing fromXML cases in the test suite should keep passing untouched.

One thing still has to be checked when writing the test: whether creepWaveSequence is declared per subclass or on BaseLevel. If it turns out to be on BaseLevel, the present per-subclass omissions never matched anything and the sequence was being written for every level. In that case the walk now omits it for every level. That is exactly the intended behaviour, and fromXML reads both kinds of save.

@@ -1,7 +1,8 @@
 /*
  * Converts the running game's state to XML and back with XStream, holding the current level plus
  * the player's time, cash, lives and score as public fields. toXML first tells XStream to skip
- * each level's wave sequence and drawing helpers such as animators, backgrounds and particle
+ * each level's wave sequence, wherever in the saved level's class hierarchy it is declared, and
+ * the drawing helpers listed in one table, such as animators, backgrounds and particle
  * managers. It then applies the short names from setXStreamAliases before writing. fromXML applies
  * the same short names, so a save written by toXML is read back with matching element and
  * attribute names, and it limits which classes the XML may create. Both methods report failure by
@@ -69,9 +70,71 @@
     public int playerScore;
 
     /**
-     * Serialises this object to compact XML, or returns null if XStream throws. Fields omitted
-     * below are never written; fromXML builds each object through its no-argument constructor,
-     * which sets them up again.
+     * Name of the field each level uses for its fixed wave sequence. toXML omits it from every
+     * class in LEVEL_CLASSES and from every class in the saved level's hierarchy that declares it.
+     */
+    private static final String WAVE_SEQUENCE_FIELD = "creepWaveSequence";
+
+    /**
+     * Level classes whose wave sequence is always omitted, whichever level is being saved. A level
+     * class missing from this list still has its wave sequence omitted when it is the level being
+     * saved, because toXML also walks the saved level's own class hierarchy.
+     */
+    private static final Class<?>[] LEVEL_CLASSES = {
+            EasyLevel.class,
+            NormalLevel.class,
+            HardLevel.class,
+            TrojanSwarmLevel.class,
+            TrappedLevel.class,
+            ForkedPathLevel.class,
+            BlackIceLevel.class,
+            LastStandLevel.class
+    };
+
+    /**
+     * Drawing helpers that are not needed to save the state of the game to disk, grouped by the
+     * class that declares them. A field added here is never written by toXML.
+     */
+    private static final OmittedFields[] OMITTED_FIELDS = {
+            // Only these drawing helpers are skipped for Board; all its other fields are still
+            // written with the rest of the level.
+            new OmittedFields(Board.class,
+                    "background", "cursorAnimator", "particleManager", "cpuDrawable"),
+            // bounds is skipped along with the animators, so a loaded creep starts with whatever
+            // bounds its constructor gives it.
+            new OmittedFields(BaseCreep.class, "faceAnimator", "bounds"),
+            new OmittedFields(WormCreep.class, "turtleAnimator", "unturtleAnimator"),
+            new OmittedFields(MutatorCreep.class, "mutateAnimator", "unmutateAnimator"),
+            // the tower animators for the base tower.
+            new OmittedFields(BaseTower.class,
+                    "baseReadyAnimator", "baseUpgradingAnimator", "baseMaxLevelAnimator"),
+            // the tower animators for the individual tower types.
+            new OmittedFields(HeuristicsTower.class,
+                    "turretReloadingAnimator", "turretFiringAnimator"),
+            new OmittedFields(FirewallTower.class, "turretFiringAnimator"),
+            // wordParticle is left out with the animators even though its name does not say
+            // animator.
+            new OmittedFields(RechargerTower.class, "turretAnimator", "wordParticle"),
+            new OmittedFields(EMPTower.class, "topBubblesAnimator", "lowerBubblesAnimator")
+    };
+
+    /**
+     * One class together with the names of the fields it declares that toXML never writes.
+     */
+    private static final class OmittedFields {
+        final Class<?> declaringClass;
+        final String[] fieldNames;
+
+        OmittedFields(Class<?> declaringClass, String... fieldNames) {
+            this.declaringClass = declaringClass;
+            this.fieldNames = fieldNames;
+        }
+    }
+
+    /**
+     * Serialises this object to compact XML, or returns null if XStream throws. The fields in
+     * OMITTED_FIELDS and the level wave sequences are never written; fromXML builds each object
+     * through its no-argument constructor, which sets them up again.
      */
     public String toXML() {
         // A new XStream is built on each call, so all the omit and alias setup below runs again
@@ -79,54 +142,13 @@
         XStream xstream = new XStream(new CompactXppDriver());
 
 		// omit the CreepWave sequence fields from the levels. This data should
-		// never change during the lifetime of the level.
-        xstream.omitField(EasyLevel.class, "creepWaveSequence");
-        // omitField takes the class as part of its key, so each level class is named on its own
-        // line, and a level class added later needs its own line here.
-        xstream.omitField(NormalLevel.class, "creepWaveSequence");
-        xstream.omitField(HardLevel.class, "creepWaveSequence");
-        xstream.omitField(TrojanSwarmLevel.class, "creepWaveSequence");
-        xstream.omitField(TrappedLevel.class, "creepWaveSequence");
-        xstream.omitField(ForkedPathLevel.class, "creepWaveSequence");
-        xstream.omitField(BlackIceLevel.class, "creepWaveSequence");
-        xstream.omitField(LastStandLevel.class, "creepWaveSequence");
-
-		// omit the Board background - this is not needed to save the state of
-		// the game to disk.
-        xstream.omitField(Board.class, "background");
-        // Only these drawing helpers are skipped for Board; all its other fields are still written
-        // with the rest of the level.
-        xstream.omitField(Board.class, "cursorAnimator");
-        xstream.omitField(Board.class, "particleManager");
-        xstream.omitField(Board.class, "cpuDrawable");
-
-		// omit the creep animators - these are not needed to save the state of
-		// the game to disk.
-        xstream.omitField(BaseCreep.class, "faceAnimator");
-		// bounds is skipped along with the animators, so a loaded creep starts with whatever
-		// bounds its constructor gives it.
-		xstream.omitField(BaseCreep.class, "bounds");
-		xstream.omitField(WormCreep.class, "turtleAnimator");
-		xstream.omitField(WormCreep.class, "unturtleAnimator");
-		xstream.omitField(MutatorCreep.class, "mutateAnimator");
-		xstream.omitField(MutatorCreep.class, "unmutateAnimator");
-
-		// omit the tower animators for the base tower - these are not needed to
-		// save the state of the game to disk.
-		xstream.omitField(BaseTower.class, "baseReadyAnimator");
-		xstream.omitField(BaseTower.class, "baseUpgradingAnimator");
-		xstream.omitField(BaseTower.class, "baseMaxLevelAnimator");
-
-		// omit the tower animators for all the individual tower types - these
-		// are not needed to save the game state.
-		xstream.omitField(HeuristicsTower.class, "turretReloadingAnimator");
-		xstream.omitField(HeuristicsTower.class, "turretFiringAnimator");
-		xstream.omitField(FirewallTower.class, "turretFiringAnimator");
-		xstream.omitField(RechargerTower.class, "turretAnimator");
-		// wordParticle is left out with the animators even though its name does not say animator.
-		xstream.omitField(RechargerTower.class, "wordParticle");
-		xstream.omitField(EMPTower.class, "topBubblesAnimator");
-		xstream.omitField(EMPTower.class, "lowerBubblesAnimator");
+		// never change during the lifetime of the level, so any level class,
+		// listed or not, has its sequence left out.
+        omitWaveSequences(xstream, level);
+
+		// omit the Board, creep and tower drawing helpers - these are not
+		// needed to save the state of the game to disk.
+        omitDrawingFields(xstream);
 
         // Aliases are registered after the omissions; fromXML makes the same call, which keeps the
         // names used for writing and reading in step.
@@ -143,6 +165,56 @@
 
         return xml;
 
+    }
+
+    /**
+     * Tells XStream to skip every field named in OMITTED_FIELDS, in the order listed.
+     */
+    private static void omitDrawingFields(XStream xstream) {
+        for (OmittedFields omitted : OMITTED_FIELDS) {
+            for (String fieldName : omitted.fieldNames) {
+                xstream.omitField(omitted.declaringClass, fieldName);
+            }
+        }
+    }
+
+    /**
+     * Tells XStream to skip the wave sequence of every class in LEVEL_CLASSES and of every class
+     * in the given level's hierarchy that declares the field itself. omitField matches a field by
+     * the class that declares it, so walking the hierarchy finds that class wherever it is. A null
+     * level only gets the fixed list.
+     */
+    private static void omitWaveSequences(XStream xstream, Level level) {
+        for (Class<?> levelClass : LEVEL_CLASSES) {
+            xstream.omitField(levelClass, WAVE_SEQUENCE_FIELD);
+        }
+
+        if (level == null) {
+            return;
+        }
+
+        for (Class<?> c = level.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (declaresField(c, WAVE_SEQUENCE_FIELD)) {
+                xstream.omitField(c, WAVE_SEQUENCE_FIELD);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the class itself declares a field with the given name; inherited fields do
+     * not count, and a class that cannot be inspected is treated as not declaring it.
+     */
+    private static boolean declaresField(Class<?> c, String fieldName) {
+        try {
+            c.getDeclaredField(fieldName);
+            return true;
+        }
+        catch (NoSuchFieldException e) {
+            return false;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
